Five methods in WeddingHttpApi have names that do not match the endpoint they call. createWedding sends an invitation update, cancelWeddingInvite only marks a message read, and fetchWeddingRecord, fetchWeddingStatus and fetchWeddingConfig load the can-propose list, the church info and the create-wedding state. Anyone choosing a method by name gets the wrong request.

Offer these calls as updateInvitation, markMessageRead, fetchCanProposeList, fetchChurchInfo and fetchCreateWeddingState. The old names must keep compiling and sending exactly the same requests, but be marked deprecated and point to the right name. The class and method comments should match.

The job of this class is to give each marriage endpoint a readable Java name, and in five places the name says something other than what the request does. createWedding posts to ApiUrls.updateInvitationUrl, cancelWeddingInvite posts to ApiUrls.marryMarkReadUrl, fetchWeddingRecord reads ApiUrls.canProposeListUrl, fetchWeddingStatus reads ApiUrls.churchInfoUrl, and fetchWeddingConfig reads ApiUrls.createWeddingStateUrl. The requests themselves look deliberate. The names are what is wrong.

The worst of them is cancelWeddingInvite. A developer who wants to withdraw an invite finds a method that promises exactly that, and nothing in its signature hints otherwise. The only warning is a comment inside the body, saying that cancelling here is a mark-read call on the server. Someone working from completion in another file never sees it. createWedding is nearly as bad: it takes a wedding id as its first argument, which already sits oddly with creating anything, and then goes to the invitation update endpoint.

I could answer this with more comments and leave the names alone, but the cancel method shows how little that helps, because its comment is accurate and the name still misleads at every call site. Pointing the methods at endpoints that fit their names is worse, since it would change what the server receives, and the callers probably depend on today's behaviour. So the name has to follow the request, and the request stays fixed.

Renaming outright would break the program. MarryManager calls all five of these methods under their present names, for example cancelWeddingInvite(inviteId, callback) and fetchWeddingRecord(callback). I therefore keep every old name as a deprecated method with the same signature, and its whole body is a call to the well-named one. The request code lives in one place only, under the accurate name, so the two cannot drift apart. Callers can then move over one at a time.

For the new names I stay close to the ApiUrls constants, because those are the best evidence of what each endpoint does: updateInvitation, markMessageRead, fetchCanProposeList, fetchChurchInfo and fetchCreateWeddingState. The last is a little clumsy, but it ties directly to createWeddingStateUrl, and inventing a smoother word would risk a second wrong name. I keep the fetch prefix on the three reads so that they still group together.

Take cancelWeddingInvite(42L, callback). Under the present lines the map holds msg_id with the value "42" and goes to marryMarkReadUrl with a SimpleHandler around the callback. Under the new lines the old method passes 42 and the same callback to markMessageRead, which builds the same map, uses the same URL and wraps the callback in the same handler. The wire content is identical, and the only difference is one more stack frame.

The invitation call has an edge case worth carrying over. With updateInvitation(7, 3, 5, null, callback), wedding_id is "7", template_id is "3", and content is stored as null, just as createWedding stores it today. What then goes on the wire depends on HttpRequester, and I do not want to settle that here. The note about it currently sits in the body. It concerns what a caller may pass, so I move it to the description of updateInvitation, where a caller will read it.

The callback parameters keep their exact types. The two methods that take a BaseHandler.ResultCallback use it without a type argument, and MarryManager passes a ResultCallback of MarryConductInfo to fetchWeddingConfig. Tightening the new signatures with a type argument is tempting, but it would rest on what each parser delivers, which I would have to check first, and it is a separate matter from naming. fetchChurchInfo likewise keeps MarryMessageCallback.MarryListListener.

Some comments have to move with the code. The one in the cancel body speaks of cancelling, which makes no sense inside a method called markMessageRead, so that fact belongs in the deprecation text of the old name. The class description says that every method builds string params and picks a handler. That is already loose for the two calls that use sendSimple without a map, and it would be plainly false for methods that only forward. I reword it to cover both, and to say why the deprecated names exist.

The visible consequence for callers is a deprecation warning wherever an old name is used. It carries no runtime effect, but if the build treats such warnings as errors, MarryManager would have to switch at the same time, so that setting still has to be checked. I would not give a removal date in the text, since nothing here decides one.

A test should pin down the pairs. For each old and new name, called with the same arguments, the URL, the params map and the kind of handler given to HttpRequester should be equal, and the callback should be the one passed in. A null content should be included for the invitation pair, and an empty map should be expected for fetchChurchInfo. As HttpRequester is used through static methods, this probably needs a static mock or an interception point at the network layer.

@@ -11,19 +11,33 @@
 import java.util.HashMap;
 
 /**
- * Thin wrappers over the marriage endpoints. Every method builds string params and picks the
- * handler that parses that endpoint's response.
+ * Thin wrappers over the marriage endpoints. A method builds the string params its endpoint needs,
+ * if any, and picks the handler that parses that endpoint's response.
+ * <p>
+ * The deprecated methods carry older names that do not match the endpoint they reach. Each only
+ * forwards to the method that replaces it, so both names send the same request.
  */
 public class WeddingHttpApi {
 
+    /**
+     * @deprecated this updates an invitation; use {@link #updateInvitation}.
+     */
+    @Deprecated
     public static void createWedding(int weddingId, int templateId, int musicId, String content,
                                      SimpleHandler.SimpleCallback callback) {
+        updateInvitation(weddingId, templateId, musicId, content, callback);
+    }
+
+    /**
+     * Updates the template, music and text of a wedding's invitation. A null content is put into
+     * the map as it stands; what goes on the wire then depends on HttpRequester.
+     */
+    public static void updateInvitation(int weddingId, int templateId, int musicId, String content,
+                                        SimpleHandler.SimpleCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("wedding_id", String.valueOf(weddingId));
         params.put("template_id", String.valueOf(templateId));
         params.put("music_id", String.valueOf(musicId));
-        // A null content is put into the map as it stands; what goes on the wire then depends on
-        // HttpRequester.
         params.put("content", content);
         HttpRequester.sendWithRetry(ApiUrls.updateInvitationUrl, params,
                 new SimpleHandler(callback));
@@ -65,20 +79,51 @@
                 new MarryErrorCallback(callback));
     }
 
+    /**
+     * @deprecated this cancels nothing, it marks a message read; use {@link #markMessageRead}.
+     */
+    @Deprecated
     public static void cancelWeddingInvite(long msgId, SimpleHandler.SimpleCallback callback) {
+        markMessageRead(msgId, callback);
+    }
+
+    /**
+     * Marks the marriage message with the given id as read.
+     */
+    public static void markMessageRead(long msgId, SimpleHandler.SimpleCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("msg_id", String.valueOf(msgId));
-        // This sends msg_id to marryMarkReadUrl, so cancelling here is a mark-read call on the
-        // server.
         HttpRequester.sendWithRetry(ApiUrls.marryMarkReadUrl, params, new SimpleHandler(callback));
     }
 
+    /**
+     * @deprecated this loads the can-propose list; use {@link #fetchCanProposeList}.
+     */
+    @Deprecated
     public static void fetchWeddingRecord(BaseHandler.ResultCallback callback) {
+        fetchCanProposeList(callback);
+    }
+
+    /**
+     * Fetches the can-propose list; the response is parsed by MarryUidListCallback.
+     */
+    public static void fetchCanProposeList(BaseHandler.ResultCallback callback) {
         // sendSimple takes no params map, unlike the sendWithRetry calls here.
         HttpRequester.sendSimple(ApiUrls.canProposeListUrl, new MarryUidListCallback(callback));
     }
 
+    /**
+     * @deprecated this loads the church info; use {@link #fetchChurchInfo}.
+     */
+    @Deprecated
     public static void fetchWeddingStatus(MarryMessageCallback.MarryListListener callback) {
+        fetchChurchInfo(callback);
+    }
+
+    /**
+     * Fetches the church info; the response is parsed by MarryMessageCallback.
+     */
+    public static void fetchChurchInfo(MarryMessageCallback.MarryListListener callback) {
         HashMap<String, String> params = new HashMap<>();
         // The map is sent empty; this endpoint needs no arguments.
         HttpRequester.sendWithRetry(ApiUrls.churchInfoUrl, params, new MarryMessageCallback(callback));
@@ -92,7 +137,18 @@
         HttpRequester.sendWithRetry(ApiUrls.proposeUrl, params, new SimpleHandler(callback));
     }
 
+    /**
+     * @deprecated this loads the create-wedding state; use {@link #fetchCreateWeddingState}.
+     */
+    @Deprecated
     public static void fetchWeddingConfig(BaseHandler.ResultCallback callback) {
+        fetchCreateWeddingState(callback);
+    }
+
+    /**
+     * Fetches the create-wedding state.
+     */
+    public static void fetchCreateWeddingState(BaseHandler.ResultCallback callback) {
         // sendSimple with no params; the response is parsed by MarryConductCallback.
         HttpRequester.sendSimple(ApiUrls.createWeddingStateUrl, new MarryConductCallback(callback));
     }
